Generated QR codes come out slightly lopsided. After the white border is trimmed, every code still has one extra white column on the right and one extra white row at the bottom. When a logo is added, it is also placed a little off the true centre because of whole-pixel rounding. Codes should be trimmed exactly to their dark modules, and logos should sit precisely in the middle, so the images look symmetric wherever they are shown.

deleteWhite takes the result of getEnclosingRectangle and builds a new matrix of size rec[2] + 1 by rec[3] + 1. In ZXing those two entries are already the width and height of the box around the set modules, because they count both the first and the last module. The extra one means the copy loop reads one column past the right edge and one row past the bottom. Both lie in the quiet zone, so they are white. Every trimmed code therefore carries a one-pixel white strip on its right and bottom and none on its left and top.

Take a 516 by 516 matrix that holds a 25-module code scaled by 15. Its enclosing rectangle is {70, 70, 375, 375}. Today the result is 376 by 376, and column 375 and row 375 are copied from x = 445 and y = 445, which are white. With rec[2] and rec[3] used as they are, the result is exactly 375 by 375 and holds nothing but the code. deleteWhite is public, so the overshoot is also a real hazard. If it were given a matrix whose modules touch the bottom edge, the read one row below would go past the end of the bit array. The exact size removes that case as well.

The same asymmetry reaches addLogo. It scales the canvas around srcWidth / 2 and srcHeight / 2 and draws the logo at (srcWidth - logoWidth) / 2. All of these are integer divisions, so for odd sizes the pivot and the logo origin are each half a pixel short. Take a 125-pixel code and a 40-pixel logo. The ratio is 25 / 40 = 0.625, the pivot is 62 and the logo starts at 42. After scaling it spans 49.5 to 74.5, centred on 62, while the real centre is 62.5. Using 2f divisors, with the float overload of drawBitmap, gives a pivot of 62.5 and a start of 42.5. The logo then spans 50 to 75, centred exactly. Trimmed codes are a module count times an integer scale, so odd widths are common. The integer divisions therefore shift the logo in practice, and the shift grows when a small logo is scaled up.

I keep the algorithm as it is and only correct the arithmetic. I considered keeping the +1 and dropping the last row and column afterwards, but that only hides the mistake. Centring the logo by hand with explicit offsets would also be possible, but scaling around the centre is already the file's approach and is sound once the centre is exact. The comment above the scale call still describes the behaviour. I extend it to cover odd sizes, and I reword the deleteWhite comment so it says the width and height are used directly.

Callers see codes one pixel narrower and shorter than before. Since ImageViews scale them anyway, that should not matter. The boolean and Bitmap results, the file paths and the null handling stay the same. A test should encode a fixed string, check that the trimmed matrix's width equals getEnclosingRectangle()[2] and that its last column contains a set module, and check that a matrix whose modules reach the edge trims without an exception.

@@ -138,10 +138,11 @@
      */
     public static BitMatrix deleteWhite(BitMatrix matrix) {
         // getEnclosingRectangle gives left, top, width and height of the set modules, and the loop
-        // copies that box, shifted to the origin, into a new matrix.
+        // copies that box, shifted to the origin, into a new matrix. The width and height already
+        // count both edge modules, so they are used as they are and nothing past the box is read.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int resWidth = rec[2];
+        int resHeight = rec[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
@@ -183,10 +184,10 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling happens around the bitmap centre, so a logo placed at its unscaled centred
-            // position stays centred after scaling.
-            canvas.scale(ratio, ratio, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2), (srcHeight - logoHeight) / 2, null);
+            // Scaling happens around the exact bitmap centre, so a logo placed at its unscaled
+            // centred position stays centred after scaling, also for odd sizes.
+            canvas.scale(ratio, ratio, srcWidth / 2f, srcHeight / 2f);
+            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
